The step 3 tests check the issue date picker only once. They confirm one date and see the end year filled with that date's year. Two behaviours a user meets are never pinned down. Choosing a later date must move both the date and the end year along, and the later date is the one that gets saved. Cancelling the picker must leave what was already chosen untouched. The tests should cover both cases. Opening and confirming the picker should also become one shared step, so that each case reads as one line.

The first test in this class drives the issue date picker by hand. It clicks `edIssuedDateEdit`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(2021, Calendar.JUNE, 25)`, clicks `BUTTON_POSITIVE` and then calls `FormTesting.settle()`. After that it checks that `edDateEnd` reads "2021", and later that the saved `issuedDate` is "25.06.2021" and `edDateEnd` is "2021". That is the only place in the class where the picker appears. The test that leaves the step open sets the issue date by writing text straight into the field.

The test therefore covers only the very first confirmation on an empty form. It never checks what a user sees after changing their mind. If the activity filled the end year only while that field was empty, the suite would still pass, and so it would if it kept the first date's year after a second pick. A cancelled dialog is not covered at all. If the negative button also reported the dialog's current date, the suite would not notice either.

I want two new cases. In the first, a complete form picks 25 June 2021, checks that the year is "2021", then picks 14 February 2022. It expects the issue date field to read "14.02.2022" and the end year "2022". It then adds a photo, presses `buttonToStep4` and expects the step to finish. `PrefStep3` must then hold "14.02.2022" under `issuedDate` and "2022" under `edDateEnd`. In the second case, I pick 25 June 2021 and open the picker again. I move it to 10 March 2019 and press the negative button. After settling, the fields must still read "25.06.2021" and "2021".

Written out by hand, each of those picks is four lines plus a settle, and the new cases need three of them. So I pull the sequence into two private helpers next to `loaded`. `issueDatePicker` taps the field and returns the latest dialog, because the cancel case has to press a different button. `pickIssueDate` takes the year, month and day, and it sets, confirms and settles. The first test then uses `pickIssueDate(step, 2021, Calendar.JUNE, 25)` in place of its inline block. Its assertions stay exactly as they are, so that test checks the same thing through a shorter path.

One alternative is to follow the second test and write dates straight into `edIssuedDateEdit`. That would bypass the very listener under test. The end year only follows the date when the picker's confirmation runs, so the helpers must go through the dialog. Another alternative is to drop the new checks into the existing hub test. That test already carries the hub round trip, though, and a failure there would not say which behaviour broke. Separate, narrowly named tests keep the reason for a failure obvious.

Now the expected strings. The saved value in the existing test is "25.06.2021" for `Calendar.JUNE`, and the comment there says the month is saved zero-padded. The second test also puts "25.06.2021" into the field and lets the step pass. So the field and the saved value probably share the dd.MM.yyyy form. For 14 February 2022, `Calendar.FEBRUARY` is month 1, which gives "02". I chose day 14 deliberately so the test does not depend on how a single-digit day is padded. That is something I have no evidence for either way. The end year for that date is simply "2022".

For the cancel case, the values under the current first pick are "25.06.2021" and "2021". Under a negative click on 10 March 2019 they should stay the same, because the activity probably sets the fields only from the date set callback, which the dialog fires on the positive button. If a negative click did update them, the fields would read something starting with "10.03" and "2019", and the test would fail, which is exactly what I want it to catch. I start from a confirmed pick rather than an empty form. That way the assertion compares against known non-empty values and does not depend on the field's initial text.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the activity builds a new `DatePickerDialog` on each tap, the helper gets the new one. If it reuses a single instance, the helper gets that same instance. Either way the helper is correct. Calling `updateDate` before the button click is what the existing test already does, so the second pick behaves just like the first. Both helpers are private and static, and `textAfter` keeps its signature and package-private visibility. The step 1 tests call `textAfter` and go on getting the same result.

The complete-form case in the first new test needs a type and a photo as well, or validation would keep the step open. It chooses type 1 through `Step2ApplicationActivityTest.choose` and fills the number and issuer. It adds a photo through `onActivityResult(2, RESULT_OK, FormTesting.pickedPhoto(...))`, the same calls the hub test uses. I open the step with `open()` rather than the hub. This test is about the saved date, not the hub marking, and the missing-fields test already shows that a plain `open()` step finishes once it validates.

I declare `throws Exception` on `pickIssueDate`, because `FormTesting.settle()` is called from methods that already declare it, and that keeps the helper safe whatever settle declares. Both new tests declare it as well. The imports of `DatePickerDialog`, `ShadowDialog` and `Calendar` stay in use, now through the helpers and the new tests, so no import changes are needed.

The header comment lists what the class covers. It now gains a sentence saying that further tests move the end year along with a later issue date, save that later date, and keep both fields when the picker is cancelled. Without that sentence the comment would describe fewer cases than the class holds.

Nothing existing is loosened. The hub test keeps every assertion, the missing-fields test is untouched, and the rotation, camera and failed-load tests are unchanged. The class gains two cases and two helpers, and the first test's picker block becomes one call.

@@ -3,7 +3,9 @@
  * spinner loaded from the stub server, plus number, issuer, issue date, end year and photos. The
  * tests save a complete document through the hub, show and then clear the errors for a missing
  * type, a missing photo and a short year, and keep the type across a rotation. Further tests keep
- * a camera photo across recreation and handle a failed list load. The spinner choice, recreation
+ * a camera photo across recreation and handle a failed list load. Others move the end year along
+ * with a later issue date, save that later date, and keep both fields when the date picker is
+ * cancelled. The spinner choice, recreation
  * and error-line helpers come from the step 2 tests; textAfter here reads the line after any view.
  */
 package com.e.ncfuadmission.ui.statements;
@@ -61,11 +63,7 @@
         Step2ApplicationActivityTest.choose(step, R.id.educationDocumentType, 1);
         ((EditText) step.findViewById(R.id.edNumber)).setText("02604000123456");
         ((EditText) step.findViewById(R.id.edWhoIssued)).setText("МБОУ СОШ 1 г. Ставрополя");
-        step.findViewById(R.id.edIssuedDateEdit).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2021, Calendar.JUNE, 25);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        FormTesting.settle();
+        pickIssueDate(step, 2021, Calendar.JUNE, 25);
         // Confirming the issue date also fills the end-year field with that date's year, 2021.
         assertEquals("2021", ((EditText) step.findViewById(R.id.edDateEnd)).getText().toString());
         step.onActivityResult(2, Activity.RESULT_OK, FormTesting.pickedPhoto(step, "certificate.png"));
@@ -90,6 +88,32 @@
     }
 
     @Test
+    public void aLaterIssueDateMovesTheEndYearAlongAndIsTheOneSaved() throws Exception {
+        Step3_ApplicationActivity step = open();
+        Step2ApplicationActivityTest.choose(step, R.id.educationDocumentType, 1);
+        ((EditText) step.findViewById(R.id.edNumber)).setText("02604000123456");
+        ((EditText) step.findViewById(R.id.edWhoIssued)).setText("Лицей 5");
+        EditText issued = step.findViewById(R.id.edIssuedDateEdit);
+        EditText year = step.findViewById(R.id.edDateEnd);
+        pickIssueDate(step, 2021, Calendar.JUNE, 25);
+        assertEquals("2021", year.getText().toString());
+
+        // A second confirmed date replaces both the date and the year taken from the first one.
+        // Day 14 has two digits, and FEBRUARY is month 1, saved zero-padded as 02.
+        pickIssueDate(step, 2022, Calendar.FEBRUARY, 14);
+        assertEquals("14.02.2022", issued.getText().toString());
+        assertEquals("2022", year.getText().toString());
+        step.onActivityResult(2, Activity.RESULT_OK, FormTesting.pickedPhoto(step, "certificate.png"));
+
+        step.findViewById(R.id.buttonToStep4).performClick();
+
+        assertTrue(step.isFinishing());
+        SharedPreferences saved = step.getSharedPreferences("PrefStep3", Context.MODE_PRIVATE);
+        assertEquals("14.02.2022", saved.getString("issuedDate", null));
+        assertEquals("2022", saved.getString("edDateEnd", null));
+    }
+
+    @Test
     public void missingTypePhotoAndFourDigitYearKeepTheStepOpenWithTheirErrors() throws Exception {
         Step3_ApplicationActivity step = open();
         ((EditText) step.findViewById(R.id.edNumber)).setText("123");
@@ -123,6 +147,21 @@
     }
 
     @Test
+    public void aCancelledIssueDatePickerLeavesTheDateAndTheYearAsTheyWere() throws Exception {
+        Step3_ApplicationActivity step = open();
+        pickIssueDate(step, 2021, Calendar.JUNE, 25);
+
+        DatePickerDialog picker = issueDatePicker(step);
+        picker.updateDate(2019, Calendar.MARCH, 10);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        FormTesting.settle();
+
+        // Only the positive button sets the date, so both fields keep the first pick.
+        assertEquals("25.06.2021", ((EditText) step.findViewById(R.id.edIssuedDateEdit)).getText().toString());
+        assertEquals("2021", ((EditText) step.findViewById(R.id.edDateEnd)).getText().toString());
+    }
+
+    @Test
     public void aChoiceRestoredAfterARotationWhoseListArrivesBeforeTheFirstFrameIsShown() {
         ActivityController<Step3_ApplicationActivity> before = Robolectric.buildActivity(Step3_ApplicationActivity.class).setup();
         loaded(before.get());
@@ -172,6 +211,20 @@
         // too.
         waitFor(() -> step.findViewById(R.id.load_layout).getVisibility() == View.INVISIBLE);
         return step;
+    }
+
+    /** Opens the issue date picker by tapping its field and returns the dialog that appears. */
+    private static DatePickerDialog issueDatePicker(Step3_ApplicationActivity step) {
+        step.findViewById(R.id.edIssuedDateEdit).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks this date in the issue date picker and confirms it with the positive button. */
+    private static void pickIssueDate(Step3_ApplicationActivity step, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = issueDatePicker(step);
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        FormTesting.settle();
     }
 
     /** The text of the view right after this one in its parent, when that is an error line. */
